The 女选男 button gives almost no feedback. Once a recommendation request is sent, the button looks and responds exactly as before. Tapping it again while the request is pending does nothing, silently. When the request succeeds, the user only sees a bare "发送成功", and the list of members the server returns is thrown away.

The button should clearly show that a send is in progress and should not accept taps until the request finishes. A repeat attempt should tell the user to wait. The success message should say how many guests were recommended, or say that there were none.

Right now `letFemaleChoose` flips `requestEnd` to false and asks the listener to show its loading indicator. It then enqueues `getFemaleChooseRecommends`. Both callbacks set `requestEnd` back to true and hide the indicator. On success the only thing shown is a "发送成功" toast. The `List<Member>` in `response.body()` is never read, and a comment in the response callback says so. If a second call arrives while the first is pending, the early return drops it without any feedback.

From the user's side this is weak. The button keeps its "女选男" label and stays enabled for the whole round trip. The only visible sign of work is whatever loading indicator the listener draws somewhere else. A second tap simply vanishes. After success, the user cannot tell whether anyone was recommended at all, even though the server sends back a list of members that is probably exactly the recommended guests.

I want the button to carry its own pending state. When a request starts, the label switches to "发送中…" and the view is disabled. When the request ends, by response or by failure, the label returns to "女选男" and the view is enabled again. The caller sets a click listener on this view and calls `letFemaleChoose` from inside it. Because a disabled View does not run its click listener, the second tap is stopped before it reaches the method.

I still keep the `requestEnd` guard. Any direct caller can bypass the enabled state, so the guard stays as a backstop. Instead of returning silently, it now shows "正在发送，请稍候" so that a blocked attempt is visible. It still does not touch the listener, because the loading indicator already belongs to the request in flight.

The start and finish steps now carry four pieces of state: the flag, the enabled state, the label, and the listener notification. Repeating all of that inline in both callbacks would invite drift. So I pull them into two private helpers, `startRequest` and `finishRequest`. Both callbacks call `finishRequest` first, which means the ordering is the same as before: the flag resets and the indicator hides before any toast appears. The idle and pending labels become constants, so that `init` and `finishRequest` cannot disagree about the resting text.

For the success message, a third helper takes `response.body()`. A successful response can still have a null body, so I treat null the same as an empty list. In that case the message reads "发送成功，暂无可推荐的嘉宾". Otherwise it reads "发送成功，共推荐N位嘉宾", using the list size. I use the neutral word 嘉宾 because I am only inferring that these members are male guests, from the class comment and the endpoint name. The error path is unchanged: a non-successful response still goes to `MiApi.makeText`, and a failure still goes to `MiApi.makeExceptionText` with "请求失败".

I also considered other approaches. The caller could track the pending state itself, but the flag already lives here. The caller only passes an invite id and a listener, and it should not need to know about the button's label. Another option was to move the loading indicator into this view. I rejected that because the listener's `notifyLoadingSetVisibility` contract is used by the surrounding screen, and removing it would change what callers receive. That call still happens at the same points in the request, now from inside the two helpers.

Two examples show the difference. Suppose the server returns a successful response whose body holds three members. Today the user sees "发送成功" and the button never changed. With the new code, the button reads "发送中…" and ignores taps during the call. It then returns to "女选男", and the toast reads "发送成功，共推荐3位嘉宾". Now suppose the same call returns an empty list. Today the user sees the same "发送成功". With the new code, the toast reads "发送成功，暂无可推荐的嘉宾", so the user knows nobody was pushed.

There are edge cases. `setEnabled` is called on the RelativeLayout itself and not on the inner text view, because the caller attaches its click listener to this view. `setVisibility(GONE)` in `init` is unaffected, and visibility is still entirely the caller's business. If the view is hidden while a request is pending, the callbacks still restore the label and the enabled state, so the button is correct when it becomes visible again. The early-return comment and the response-body comment both become false, so I rewrite them. The file header now mentions the pending label and the member count.

A test should check several things. The label and the enabled state should change when a request starts and be restored after both the response and the failure callback. A second call during a pending request should not enqueue another request and should not call the listener. The success toast should hold the list size for a non-empty body and the "暂无" text for an empty or null body. A non-successful response should still go to `MiApi.makeText` with the enabled state restored.

Nothing public changes signature. `letFemaleChoose(int, LiveVideoClickListener)` keeps its parameters. The listener still gets VISIBLE before the call and GONE in both callbacks, and the caller in the more-button view compiles and behaves as before. The only differences it notices are the disabled state and the new texts while a request is pending or has just finished.

@@ -1,8 +1,9 @@
 /*
  * A labelled view that starts hidden (GONE) and sends the female-choose recommendation request for
  * a video invite id. letFemaleChoose allows only one request at a time through the requestEnd
- * flag. The caller's listener shows a loading indicator before the call and hides it in both the
- * response and failure callbacks. The result is only reported to the user with a toast.
+ * flag; while a request is pending the view is disabled and its label reads "发送中…". The caller's
+ * listener shows a loading indicator before the call and hides it in both the response and failure
+ * callbacks. The result is reported with a toast that includes how many members were recommended.
  */
 package com.daltavia.view;
 
@@ -36,6 +37,8 @@
 public class SelfChooseButton extends RelativeLayout {
 
     private final String TAG = LiveVideoActivity2.class.getSimpleName();
+    private static final String LABEL_IDLE = "女选男";
+    private static final String LABEL_PENDING = "发送中…";
     /**
      * False while a request is pending; both callbacks set it back to true so that later calls
      * work again.
@@ -56,7 +59,7 @@
     private void init() {
         // attachToRoot is true, so the inflated layout becomes this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_laughter, this, true);
-        binding.text.setText("女选男");
+        binding.text.setText(LABEL_IDLE);
         setVisibility(GONE);
     }
 
@@ -65,25 +68,21 @@
      */
     public void letFemaleChoose(int video_invite_id, final LiveVideoClickListener listener) {
         Logger.i(TAG, "letFemaleChoose :: videoInviteId = " + video_invite_id);
-        // A repeat call during a pending request returns silently, without touching the listener.
+        // A repeat call during a pending request only asks the user to wait, without touching the
+        // listener. Clicks are normally blocked already because the view is disabled meanwhile.
         if (!requestEnd) {
+            Toast.makeText(getContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
-        requestEnd = false;
-        if (listener != null) {
-            listener.notifyLoadingSetVisibility(VISIBLE);
-        }
+        startRequest(listener);
         MiApi.getInstance().getFemaleChooseRecommends(video_invite_id).enqueue(new Callback<List<Member>>() {
             @Override
             public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
-                requestEnd = true;
-                if (listener != null) {
-                    listener.notifyLoadingSetVisibility(GONE);
-                }
-                // The response body is ignored; only a success toast or the server error text from
-                // MiApi.makeText is shown.
+                finishRequest(listener);
+                // On success the toast reports how many members came back; otherwise the server
+                // error text from MiApi.makeText is shown.
                 if (response.isSuccessful()) {
-                    Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                    showSuccess(response.body());
                 } else {
                     MiApi.makeText(getContext(), response);
                 }
@@ -91,12 +90,46 @@
 
             @Override
             public void onFailure(Call<List<Member>> call, Throwable t) {
-                requestEnd = true;
-                if (listener != null) {
-                    listener.notifyLoadingSetVisibility(GONE);
-                }
+                finishRequest(listener);
                 MiApi.makeExceptionText(getContext(), "请求失败", t);
             }
         });
     }
+
+    /**
+     * 进入发送中状态：禁用按钮并显示发送中文字
+     */
+    private void startRequest(LiveVideoClickListener listener) {
+        requestEnd = false;
+        setEnabled(false);
+        binding.text.setText(LABEL_PENDING);
+        if (listener != null) {
+            listener.notifyLoadingSetVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 请求结束：恢复按钮状态和文字
+     */
+    private void finishRequest(LiveVideoClickListener listener) {
+        requestEnd = true;
+        setEnabled(true);
+        binding.text.setText(LABEL_IDLE);
+        if (listener != null) {
+            listener.notifyLoadingSetVisibility(GONE);
+        }
+    }
+
+    /**
+     * A successful response may carry a null body; it is treated like an empty list.
+     */
+    private void showSuccess(List<Member> members) {
+        String message;
+        if (members == null || members.isEmpty()) {
+            message = "发送成功，暂无可推荐的嘉宾";
+        } else {
+            message = "发送成功，共推荐" + members.size() + "位嘉宾";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
